The festival dialog can only be opened on the full list it was built with. When a screen knows which festival the user is interested in, the user still gets every festival and has to find the right entry. If two festivals share a translated name, only the later description can be read at all.

Let a caller open the dialog on one chosen festival, showing just that name and its own description, even if it is not in the list. Choosing no festival means the full list. Opening it the plain way must keep showing everything, including after a single festival was shown.

The dialog's content is settled at construction. InitMenuPop inflates the layout, asks getFesExplainView for one ExplainView over the whole list, adds it to llMain and hands the result to a MyDialog. After that ShowPop only calls mPop.show(), so there is no point at which a caller can say which festival matters. The one caller I know of, CalMainDateView, dismisses its previous PopFestival, builds a new one from its list and the red flag, and calls ShowPop() with no argument. That has to keep working exactly as it does.

A caller could get a single festival today by constructing a PopFestival with a one-element list. That works, but it means inflating the layout and creating another dialog for what is really a different view of the same content, and the caller then has to juggle two objects if the user wants the full list afterwards. The class already owns both the dialog and the place its content goes, so the choice belongs here.

There is a second reason to want this, and it sits in the loop that fills datas. Entries are keyed by the translated name, and the existing comment admits that when two translated names match, one entry remains with the later description. The earlier festival's text is then unreachable in the dialog. A view built from one chosen festival has nothing to collide with, so it can show the description that the full list drops.

I considered taking a name instead of a festival. It looks convenient, but it raises the question of whether the name is the raw one or the output of MyUtil.TranslateChar, and it cannot tell two festivals with the same name apart. Picking an entry out of the finished map has the same flaw, because the map has already lost one of them. Taking the MyFestival itself avoids matching altogether: the object carries both strings the view needs. CalMainDateView passes a list of these to the constructor, so a caller probably has the object at hand.

So I add an overload of ShowPop that takes a MyFestival. It builds an ExplainView through the same getFesExplainView, fed with a one-element list, so translation and colour are handled by the same code as the full list. Because nothing is looked up in the constructor's list, a festival from elsewhere is shown just as well. I see no reason to forbid that, and the method comment says it plainly.

For the swap I need to remember a few things that are local today. llMain becomes a field, allView keeps the view made by the constructor, and curView records which ExplainView is in llMain now. A small helper, SwapExplainView, removes the current view and adds the requested one. It returns early when the requested view is already in place, so an ordinary ShowPop() on a fresh dialog touches no views before it calls mPop.show().

I remove only curView and do not clear llMain. The layout may place other children in that container, and I have no business deleting them. The present code appends its view with addView, and the helper does the same after removing the old one, so the content lands in the same position each time. The null check around the first addView goes away, since getFesExplainView ends in a plain constructor call and can never return null.

The plain ShowPop() has to put the full view back. Without that, a dialog opened once on a single festival would stay narrowed for good, and the old method would quietly change meaning depending on history. Keeping allView instead of rebuilding it means the full list is the same one the constructor made. A later change to the caller's list does not alter it, which is also how things stand today.

getFesExplainView currently does two jobs: it sets the background and text of tvTip, then builds the map. The header depends only on isRed and a fixed string, so it needs doing once per dialog, while the map part now runs for each chosen festival. I split the header work into InitTip, called from InitMenuPop, and leave getFesExplainView with the list alone. This also spares me from holding on to llPop.

Take a list with one festival named "A" described as "x" and one named "B" described as "y", and assume translation leaves them unchanged. Today ShowPop() gives A with x and B with y, and nothing else is possible. Afterwards ShowPop() gives the same two entries, and passing the second festival gives only B with y. Now take two festivals both named "Day", described as "first" and "second". Today the dialog has a single entry, Day with second. That stays so for the full list, but passing the first festival shows Day with first.

A null festival needs a defined meaning, because a caller may have nothing selected. An empty dialog would help nobody, so null falls back to ShowPop() and the full list. A null or empty constructor list still produces a header with no entries when opened the plain way, and a single festival can be shown on top of that. If the dialog is already open when another festival is chosen, the content is swapped in place and show() is called again. The platform's Dialog tolerates a repeated call, though whether MyDialog overrides it should be checked.

A test should pin down the sequence more than any single call. Open plainly, then on one festival, then plainly again, and check that llMain holds exactly one ExplainView each time and that the last one is the same object as the first. It should also open on the earlier of two festivals with the same name and find its own description, open on a festival that is not in the list, and check that null leads to the full view. The class comment says everything is built once in the constructor, which stops being true, so I reword it along with the note about matching names.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing festival names with their descriptions, using the same explain layout,
- * size and close handling as PopBasic. The constructor builds everything once through InitMenuPop,
- * which fills llMain with an ExplainView made from a name-to-description map. ShowPop and
- * DismisPop only show or dismiss that dialog.
+ * size and close handling as PopBasic. The constructor builds the dialog once through InitMenuPop,
+ * which fills llMain with an ExplainView made from a name-to-description map. ShowPop() shows
+ * every festival, ShowPop(festival) swaps in an ExplainView that holds that one alone, and
+ * DismisPop only dismisses the dialog.
  */
 package predictor.myview;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	private MyDialog mPop;
 	private Context ac;
 	private boolean isRed;
+	private LinearLayout llMain;
+	// Holds every festival given to the constructor; kept so that ShowPop() can bring it back.
+	private ExplainView allView;
+	// The ExplainView that is in llMain now.
+	private ExplainView curView;
 
 	/**
 	 * Takes a Context rather than an Activity, so inflation goes through LayoutInflater.from
@@ -54,12 +61,11 @@
 			llContent.setOnClickListener(click);
 			btnClose.setOnClickListener(click);
 
-			LinearLayout llMain = (LinearLayout) llPop
+			InitTip(llPop);
+			llMain = (LinearLayout) llPop
 					.findViewById(R.id.llMain);
-			ExplainView explainView = getFesExplainView(llPop, festivals);
-			if (explainView != null) {
-				llMain.addView(explainView);
-			}
+			allView = getFesExplainView(festivals);
+			SwapExplainView(allView);
 			mPop = new MyDialog(ac);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ShotScreen.getScreenWidth(ac) - DisplayUtil.dip2px(ac, 60),
@@ -72,8 +78,40 @@
 		mPop.dismiss();
 	}
 
+	/**
+	 * Shows every festival given to the constructor, also after a single one has been shown.
+	 */
 	public void ShowPop() {
+		SwapExplainView(allView);
 		mPop.show();
+	}
+
+	/**
+	 * Shows the given festival alone, with its own description even when another festival has the
+	 * same name. It need not be in the list given to the constructor. Null shows every festival.
+	 */
+	public void ShowPop(MyFestival festival) {
+		if (festival == null) {
+			ShowPop();
+			return;
+		}
+		SwapExplainView(getFesExplainView(Collections.singletonList(festival)));
+		mPop.show();
+	}
+
+	/**
+	 * Puts the view into llMain in place of the current one. Only curView is removed, so any other
+	 * child of llMain stays.
+	 */
+	private void SwapExplainView(ExplainView view) {
+		if (view == curView) {
+			return;
+		}
+		if (curView != null) {
+			llMain.removeView(curView);
+		}
+		llMain.addView(view);
+		curView = view;
 	}
 
 	class Click implements View.OnClickListener {
@@ -92,8 +130,7 @@
 		}
 	}
 
-	private ExplainView getFesExplainView(RelativeLayout llPop,
-			List<MyFestival> festivals) {
+	private void InitTip(RelativeLayout llPop) {
 		TextView mTvTip = (TextView) llPop.findViewById(R.id.tvTip);
 		if (isRed) {
 			mTvTip.setBackgroundResource(R.drawable.pop_tip_red_shape);
@@ -101,14 +138,17 @@
 			mTvTip.setBackgroundResource(R.drawable.pop_tip_green_shape);
 		}
 		mTvTip.setText(ac.getString(R.string.card_festival));
+	}
 
+	private ExplainView getFesExplainView(List<MyFestival> festivals) {
 		LinkedHashMap<String, String> datas = new LinkedHashMap<String, String>();
 		// A null or empty list still yields an ExplainView over an empty map, so the dialog shows
 		// the header with no entries.
 		if(festivals!=null&&festivals.size()>0){
 			for (MyFestival festival : festivals) {
 				// Both strings go through TranslateChar first. If two festivals' translated names
-				// match, one entry remains and it holds the later description.
+				// match, one entry remains and it holds the later description. ShowPop(festival)
+				// passes one festival only, so there its own description is always the one shown.
 				datas.put(MyUtil.TranslateChar(festival.name, ac), MyUtil.TranslateChar(festival.elseStr, ac));
 			}
 		}
